FloatingViewHelper has grown repetitive, which makes a small class harder to read than it should be. show fetches the shared floating view anew for every one of its six calls. The button layout converts each dp value with the same spelled-out call. The log tag is retyped at every log line. The driver lookup reads the current session twice, once to store the user and once to decide whether to fetch.

Tidy this up so each thing is stated once. The button, the lookup and the log output must stay exactly as they behave today.

The class does two things. It places the shared floating help button on an activity, and it lazily looks up the driver's details so the click listener can prefill customer service. Both parts work, but both repeat themselves. show calls FloatingView.get() six times in a row: attach, customView, icon, layoutParams, add and listener. Every one of those calls goes to the same singleton.

buildButtonLayoutParams has its own kind of repetition. It calls CommonUtils.dpToPx(activity, ...) four times, for the width 44, the height 54, the right margin 10 and the bottom margin 90. It also takes an Activity parameter that shadows the activity field, even though its only caller passes exactly that field.

loadDriverInfo repeats itself too. It assigns user = UserSessionManager.getCurrentUser() and logs it. The very next statement calls UserSessionManager.getCurrentUser() again to feed OptionalUtils.ifPresent. So the session is read twice, and the value that gates the network calls is not, strictly, the value the click listener later reads from user. Finally, the tag "FloatingViewHelper" is typed out as a literal in four log calls.

For show I hold the singleton in a local FloatingView variable and make the six calls on it. I considered chaining the calls instead, but that relies on every method returning the instance. This file gives no such guarantee, and a local variable needs no such assumption. hide makes a single call, so I leave it alone.

For the layout I drop the shadowing parameter and add a small private dp(int) helper that forwards to CommonUtils.dpToPx with the activity field. dpToPx feeds the LayoutParams constructor directly, so it already returns an int, and int literals are what it receives today. The helper therefore has the same signature shape. Take dp(44) as an example: before and after, the width is whatever dpToPx(activity, 44) returns. The gravity stays BOTTOM | RIGHT. The setMargins call still passes params.leftMargin and params.topMargin through unchanged, so the comment describing the button remains true. With the parameter gone, the android.app.Activity import has no users, so it goes too.

In loadDriverInfo I pass the already-read user to OptionalUtils.ifPresent instead of calling getCurrentUser a second time. Take two cases. With a logged-in user U and driverInfo still null, the present code calls getCurrentUser twice; the new code calls it once. In both versions U is logged and then drives the contract fetch. With nobody logged in, both versions store and log null, and ifPresent skips the fetch. The gate and the stored user now come from one read, which also makes the "Nothing is fetched without a logged-in user" comment describe the value that is actually checked. I adjust that comment to say so.

The currentUser lambda parameter stays unused as before. I keep the lambda itself and its shape rather than pulling the contract and response callbacks into named methods. The types of contractInfo and of the findDriver response are not spelled out here, and naming them would mean guessing. The driverInfo guard at the top and the logging branches for null and error responses stay as they are.

For the log tag I add a private static final TAG holding the same text, "FloatingViewHelper", and use it in all four Logger calls. The log output is therefore byte-for-byte identical.

Callers are unaffected. MainActivity only constructs the helper and calls show and hide. CustomerServiceClickListener reads activity, driverInfo and user, and all three fields keep their names and package-level visibility.

Tests for this should pin down the observable contract. A show on an activity yields a FrameLayout.LayoutParams with dpToPx(44) by dpToPx(54), gravity BOTTOM | RIGHT and margins of 0, 0, dpToPx(10), dpToPx(90). A show with no session user leaves user null and makes no contract request. A second show after driverInfo is set makes no lookup at all.

@@ -8,7 +8,6 @@
  */
 package cmt.bratavik.com.lite.module.main;
 
-import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +29,8 @@
 
 public class FloatingViewHelper {
 
+    private static final String TAG = "FloatingViewHelper";
+
     final BaseActivity activity;
 
     public FloatingViewHelper(BaseActivity activity) {
@@ -48,24 +49,30 @@
     }
 
     public void show() {
-        FloatingView.get().attach(activity);
-        FloatingView.get().customView(R.layout.view_help_bill);
-        FloatingView.get().icon(R.mipmap.ic_help);
-        FloatingView.get().layoutParams(buildButtonLayoutParams(activity));
-        FloatingView.get().add();
-        FloatingView.get().listener(new CustomerServiceClickListener(this));
+        // All calls go to the same shared instance, so it is fetched once.
+        FloatingView floatingView = FloatingView.get();
+        floatingView.attach(activity);
+        floatingView.customView(R.layout.view_help_bill);
+        floatingView.icon(R.mipmap.ic_help);
+        floatingView.layoutParams(buildButtonLayoutParams());
+        floatingView.add();
+        floatingView.listener(new CustomerServiceClickListener(this));
         // Each show reaches the lookup, but the guard inside skips it once a driver is already
         // held.
         loadDriverInfo();
     }
 
-    private ViewGroup.LayoutParams buildButtonLayoutParams(Activity activity) {
+    private ViewGroup.LayoutParams buildButtonLayoutParams() {
         // The button is 44 by 54 dp and anchored bottom right, with a 10 dp right margin and a 90
         // dp bottom margin. The left and top margins keep their existing values.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CommonUtils.dpToPx(activity, 44), CommonUtils.dpToPx(activity, 54));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(44), dp(54));
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params.setMargins(params.leftMargin, params.topMargin, CommonUtils.dpToPx(activity, 10), CommonUtils.dpToPx(activity, 90));
+        params.setMargins(params.leftMargin, params.topMargin, dp(10), dp(90));
         return params;
+    }
+
+    private int dp(int value) {
+        return CommonUtils.dpToPx(activity, value);
     }
 
     private void loadDriverInfo() {
@@ -75,11 +82,12 @@
             return;
         }
         user = UserSessionManager.getCurrentUser();
-        Logger.info("FloatingViewHelper", "getUser=>" + user);
+        Logger.info(TAG, "getUser=>" + user);
 
-        // Nothing is fetched without a logged-in user. Contract info is fetched against the
-        // activity lifecycle, and its driverCard is then used to query the driver record.
-        OptionalUtils.ifPresent(UserSessionManager.getCurrentUser(),
+        // Nothing is fetched without a logged-in user; the session is read once above and that
+        // same user is checked here. Contract info is fetched against the activity lifecycle, and
+        // its driverCard is then used to query the driver record.
+        OptionalUtils.ifPresent(user,
                 currentUser -> ContractUtils.fetchContractInfo(
                         contractInfo -> {
                             if (contractInfo == null) {
@@ -90,12 +98,12 @@
                             RxUtils.subscribeWithErrorReturn(CarDriverApi.findDriver(contractInfo.driverCard), response -> {
                                 if (response != null) {
                                     this.driverInfo = response.getData();
-                                    Logger.info("FloatingViewHelper", "DriverInfo=>" + this.driverInfo);
+                                    Logger.info(TAG, "DriverInfo=>" + this.driverInfo);
                                 } else {
-                                    Logger.info("FloatingViewHelper", "Null DriverInfo");
+                                    Logger.info(TAG, "Null DriverInfo");
                                 }
                             }, e -> {
-                                Logger.errorWithThrowable("FloatingViewHelper", "", e);
+                                Logger.errorWithThrowable(TAG, "", e);
                             });
                         }, activity.getLifecycle()));
     }
